The GIF and collection tests check each feature in only one order. A failed GIF is tried only after a good one has been made, so nothing shows what happens when the first attempt fails. The collection screen is seen empty only after its clear button is pressed, never when it opens with nothing stored, and never on a later visit after clearing. A user can easily meet all three situations. The tests should cover them, with the bad picture at the front of the input, and keep every check they make today.

The GIF test makes one good file and only then feeds the model an input that does not decode. By that time gifPathLiveData already holds a path and the camera folder already holds a file. The check after the failure therefore proves that the folder still contains just the first GIF. It cannot say anything about the state a user is in when the very first attempt goes wrong.

That order hides a real question about gifPathLiveData. If a failed run published a path to a file that does not exist, the present lines would not notice, because they read only the message and the folder after the failure. When the failure is the first run, the expected value is simply null, so the check is easy to state and easy to read.

The position of the bad picture matters as well. Today the failing input is paths[0] followed by none.png, so the model meets a decodable picture first. With none.png in front, it meets the failure before it has any usable frame, and an encoder could take a different path there. I expect the same message, since the home model probably treats any undecodable picture alike, but I cannot confirm that from these tests, which is a good reason to pin it down.

The collection test has the same kind of gap. It writes two items, opens the screen, checks the two titles and a GONE hint, then clears and checks zero children and a VISIBLE hint on the same view. The hint is therefore only proven to appear as a reaction to the click. A screen that decides its initial hint wrongly, for example by never updating it when the read returns null, would pass.

Clearing is also checked only on the view that was clicked, plus the null read from Paper. The null read is strong evidence that a later visit is empty, but it does not exercise the screen that makes that visit. Opening the screen again through the same NavController closes the gap with very little extra code, and it also catches stale rows that might be kept somewhere other than Paper.

The new cases repeat steps that already exist inline, so I want three private helpers in this class. One runs a GIF job, joins it and idles the looper. One starts the app and hands back a function that opens the collect screen. One compares the titles and the hint with an expected list. Copying the navigation cast and the nested getChildAt expression into each case would be shorter to plan but harder to keep in step.

For the collect screen I return a function rather than take the activity as a parameter. The clear case needs two visits within one running activity, and the items have to be written between the start and the first navigation, as they are now. A helper that did everything in one call would either move that write before start or launch the app twice. A captured activity keeps the present order, and the inferred type of start() does not have to be spelled out.

The comparison helper must not weaken anything. For the titles 风景 and 人像, the present lines require exactly that list and GONE, and the helper requires the same. After the click, the present lines require a childCount of 0 and VISIBLE. The helper, given an empty list, builds its row list from the same childCount, so zero children is the only count that passes, and the empty expected list selects VISIBLE. The separate null read of the collection key stays where it is.

Take the input none.png followed by good.png on a newly started model. No present case runs it, so a path published by mistake, or a partial file, would go unseen. Under the new case the message must be 制作GIF出现问题..., gifPathLiveData must be null and the camera folder must list no files. The existing case, with the good picture first, still runs after a successful GIF and still requires the folder to equal a list of that one file.

One detail in that check needs care. When the first attempt fails, the camera folder may never have been created, and listFiles() then returns null instead of an empty array. The existing !! is right after a good GIF but would turn a correct outcome into a crash here. I use orEmpty() in the new case only, because a missing folder and an empty one both mean that nothing was left behind.

For the collection, a fresh start with nothing written should read null for the key, and I assert that before navigating, so that the case cannot pass or fail because of leftover data. The opened screen must then have no rows and a VISIBLE hint. In the clear case, the second visit must look the same as the view that was just cleared. Navigating to R.id.collectFragment a second time should create another instance of the screen, since the call passes no options, although the navigation graph is worth a look if that visit ever behaves oddly.

The comments have to follow the code. The explanation of join() and idle() belongs with the helper that now performs them, and so does the remark about each row's second child. The summary at the top should mention the first-run failure, the hint for an empty store and the later visit after a clear. The video case needs no change, because it already starts from a fresh model and expects both values to be null. Production behaviour is not touched; if one of the new checks fails, it points at a fault in the home model or the collect screen that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Covers three features. Making a GIF from the home model is checked for where the file lands, its
- * header and loop block, each frame's colours and delay, and a failed input. Two video requests
- * are awaited and must leave both LiveData values null. The collection screen must list what Paper
- * holds and empty it on clear.
+ * header and loop block, each frame's colours and delay, and a failed input, both after a good GIF
+ * and as the first attempt. Two video requests are awaited and must leave both LiveData values
+ * null. The collection screen must list what Paper holds, show its hint when Paper holds nothing,
+ * and empty it on clear, which a later visit must show too.
  */
 package com.zaltabex.module_host
 
@@ -36,10 +37,7 @@
         // Each 40×30 input has its left colour on x below 20 and its right colour from x 20, so
         // the frame checks sample x 10 and x 30 on row 15.
         val paths = colours.mapIndexed { i, (left, right) -> image("f$i.png", 40, 30, left, right).path }
-        // join() waits for the job, and idle() then runs anything it queued on the paused main
-        // looper before the LiveData value is read.
-        runBlocking { model.obtainGif(paths).join() }
-        idle()
+        makeGif(model, paths)
         val gif = File(model.gifPathLiveData.value!!)
         assertEquals(cameraDir(), gif.parentFile)
         // A GIF89a file starts with these six header bytes.
@@ -70,12 +68,24 @@
         }
 
         // A picture that does not decode makes no file and tells the user.
-        runBlocking { model.obtainGif(listOf(paths[0], File(paths[0]).resolveSibling("none.png").path)).join() }
-        idle()
+        makeGif(model, listOf(paths[0], File(paths[0]).resolveSibling("none.png").path))
         assertEquals("制作GIF出现问题...", model.messageLiveData.value)
         // The folder still holds only the first GIF, so the failed run left no partial file
         // behind.
         assertEquals(listOf(gif), cameraDir().listFiles()!!.toList())
+    }
+
+    @Test
+    fun obtainGifThatFailsOnTheFirstAttemptLeavesNoPathAndNoFile() {
+        val model = start().currentFragment().getViewModel<HomeViewModel>()
+        val good = image("good.png", 40, 30, Color.RED, Color.BLUE).path
+        val missing = File(good).resolveSibling("none.png").path
+        // The picture that does not decode comes first, and no GIF has been made before it.
+        makeGif(model, listOf(missing, good))
+        assertEquals("制作GIF出现问题...", model.messageLiveData.value)
+        assertNull(model.gifPathLiveData.value)
+        // listFiles() returns null for a folder that was never created, which is fine here.
+        assertEquals(emptyList<File>(), cameraDir().listFiles().orEmpty().toList())
     }
 
     @Test
@@ -89,27 +99,54 @@
 
     @Test
     fun collectShowsTheStoredItemsAndClearEmptiesIt() {
-        val activity = start()
+        val openCollect = collectOpener()
         // The items are written before navigating so the collect screen finds them when it is
         // created.
         Paper.book().write("collection", arrayListOf(ItemData("风景", pid = "1"), ItemData("人像", pid = "2")))
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.navigate(R.id.collectFragment)
-        val view = activity.currentFragment().requireView()
-        idle()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val hint = view.findViewById<TextView>(R.id.hitTextView)
-        // Each row's second child is read as its title TextView.
-        assertEquals(listOf("风景", "人像"), (0 until list.childCount).map {
-            ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
-        })
-        assertEquals(View.GONE, hint.visibility)
+        val view = openCollect()
+        assertCollectShows(view, listOf("风景", "人像"))
 
         view.findViewById<View>(R.id.clearFlaButton).performClick()
         idle()
-        assertEquals(0, list.childCount)
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertCollectShows(view, emptyList())
         // After clearing, the key reads back as null, not as an empty list.
         assertNull(Paper.book().read<List<ItemData>>("collection"))
+
+        // A later visit to the screen is empty as well.
+        assertCollectShows(openCollect(), emptyList())
+    }
+
+    @Test
+    fun collectWithNothingStoredOpensWithTheHint() {
+        val openCollect = collectOpener()
+        assertNull(Paper.book().read<List<ItemData>>("collection"))
+        assertCollectShows(openCollect(), emptyList())
+    }
+
+    // join() waits for the job, and idle() then runs anything it queued on the paused main looper,
+    // so the LiveData values can be read afterwards.
+    private fun makeGif(model: HomeViewModel, paths: List<String>) {
+        runBlocking { model.obtainGif(paths).join() }
+        idle()
+    }
+
+    // Starts the app and returns a function that navigates to the collect screen on each call.
+    private fun collectOpener(): () -> View {
+        val activity = start()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return {
+            host.navController.navigate(R.id.collectFragment)
+            activity.currentFragment().requireView().also { idle() }
+        }
+    }
+
+    // Each row's second child is read as its title TextView. The hint shows only without rows.
+    private fun assertCollectShows(view: View, titles: List<String>) {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(titles, (0 until list.childCount).map {
+            ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
+        })
+        val hint = view.findViewById<TextView>(R.id.hitTextView)
+        assertEquals(if (titles.isEmpty()) View.VISIBLE else View.GONE, hint.visibility)
     }
 }
